The code that runs the main screen's actions is hard to read and easy to break. The proxy and sleep timer actions together open the same settings file five times, spelling out its name each time. The two actions that talk to the radio service each build their command by hand. The check for a forced proxy without a host is buried in the page-switching code under misleading indentation. We want the settings file named once, service commands sent in one way, and the proxy check readable by itself. Users must notice no difference in behaviour, messages or stored values.

The handler picks an action by its integer type, and the bodies of those actions have grown by copying. The proxy action calls getSharedPreferences three times with the literal "DeutsiaRadioPrefs": once for each of the two forced-proxy flags and once for the host. The sleep timer action does it twice more, to write sleep_timer_minutes and then to read toast_messages_disabled. A typo in any one of those five literals would compile and silently open a different, empty file, so the action would fall back to its defaults without any error.

The proxy action has a second problem, which is its shape. The two flags are joined by an || in the middle of a call chain that wraps over several lines, and the if that decides on the warning is indented deeper than the statement before it, as though it belonged to the host lookup. What the code really asks is one question: is a custom proxy forced while no host is stored? I want that question to have a name, so the action reads as a warning followed by a page switch.

The service commands are the third repetition. Cancelling the timer and stopping playback both create an Intent for RadioService, set an action string and call startService. Only the string differs. I put those three steps in a private sendToService that takes the action, and both callers pass exactly the strings they use now. The strings are a contract with the service, so they must stay as they are, character for character.

For the settings I use a private property, prefs, with a getter rather than a stored value. A stored property would call getSharedPreferences while the handler is being constructed. MainActivity passes itself to the constructor when it wires up its views, and I would rather not touch the activity's storage at that point or depend on when that wiring happens. With a getter, nothing is opened until an action runs, which is how the present code behaves. Android hands back the same SharedPreferences instance for the same name within a process, so repeated access costs little.

I considered going further and splitting every branch into its own method, or replacing the integer with an enum. MainActivity constructs this class with the plain integers 0 to 4, so an enum would either break those calls or need a second constructor beside the first. Moving every body would also disturb code that has nothing wrong with it. The repetition sits in the settings access and the service commands, so that is where I stop, and the constructor stays untouched.

The new isForcedProxyHostMissing has to give the old answer in every case. Take force_custom_proxy true, the other flag false and no stored host. Today useCustomProxy is true, the host comes back as an empty string, the snackbar shows and the pager goes to item 3. In the new form forced is true, isNullOrEmpty on the empty string is true, and the same snackbar and page switch follow. With both flags false and no host, both forms skip the warning and still go to item 3.

A less obvious input is a host holding a single space, with force_custom_proxy_except_tor_i2p on. The present check uses isEmpty, so a space counts as a host and there is no warning. I choose isNullOrEmpty and not isNullOrBlank for that reason: the blank variant would start warning in a case that is quiet today, and that is a different decision from this one. A null host still counts as empty, as the current fallback to "" makes it. The one internal difference is that the host is now read only when one of the flags is on, and since the read has no side effect, nothing follows from that.

Order matters in the two service actions. For the timer, the cancel command goes out first, then the stored minutes become 0, then the toast setting is consulted. For stopping, userStopped is set to true before the service is contacted, and the view model is updated afterwards. The service probably looks at that flag, so I keep the call to sendToService in exactly the spot where the intent is started now.

The comments have to move with the code. The remarks on defaults and on the missing host now belong above the named check, and the note that the snackbar is anchored to the root content view stays beside the snackbar. The comment on the toast setting stays in place because that condition means the same as before. The only new import is SharedPreferences, needed for the type of the property.

A test should pin down the proxy decision across both flags, with a missing, an empty, a single-space and an ordinary host, and check that the pager reaches item 3 each time. For the service, it should assert that type 2 and type 4 each start RadioService once with their existing action strings, and that type 2 leaves sleep_timer_minutes at 0 whether or not toasts are disabled. It is also worth changing a flag between construction and invocation, since that would catch anyone who later turns the getter into a value read too early.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +24,10 @@
     private val activity: MainActivity,
     private val type: Int
 ) : () -> Unit {
+    // Opened on every access, so each action sees the settings as they are when it runs.
+    private val prefs: SharedPreferences
+        get() = activity.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -31,27 +36,12 @@
                 bottomSheet.show(activity.supportFragmentManager, "TorQuickControlBottomSheet")
             }
             1 -> {
-                val context = activity
-                // True when either forced-proxy setting is on. Both default to false when missing.
-                val useCustomProxy = context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
-                    .getBoolean("force_custom_proxy", false) || context.getSharedPreferences(
-                    "DeutsiaRadioPrefs",
-                    Context.MODE_PRIVATE
-                )
-                    .getBoolean("force_custom_proxy_except_tor_i2p", false)
-                // A missing key gives an empty string, and the check below also maps null to
-                // empty.
-                val host = context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
-                    .getString("custom_proxy_host", "")
-                        // A forced custom proxy without a host cannot be used
-                        if (useCustomProxy && (host ?: "").isEmpty()) {
-                            // The snackbar is anchored to the activity's root content view.
-                            val view = context.findViewById<View>(android.R.id.content)
-                            val text = view.resources.getText(R.string.custom_proxy_toastmessage)
-
-                            Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
-                        }
-
+                if (isForcedProxyHostMissing()) {
+                    // The snackbar is anchored to the activity's root content view.
+                    val view = activity.findViewById<View>(android.R.id.content)
+                    val text = view.resources.getText(R.string.custom_proxy_toastmessage)
+                    Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+                }
 
                 // The page switch happens whether or not the warning was shown.
                 val viewPager = activity.viewPager
@@ -60,12 +50,10 @@
             // Tells the service to cancel the timer, then resets the stored minutes to 0.
             2 -> {
                 val context = activity
-                val cancelIntent = Intent(context, RadioService::class.java)
-                cancelIntent.action = "com.opensource.i2pradio.CANCEL_SLEEP_TIMER"
-                context.startService(cancelIntent)
-                context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).edit().putInt("sleep_timer_minutes", 0).apply()
+                sendToService("com.opensource.i2pradio.CANCEL_SLEEP_TIMER")
+                prefs.edit().putInt("sleep_timer_minutes", 0).apply()
                 // The toast appears unless the user has turned toast messages off.
-                if (!context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).getBoolean("toast_messages_disabled", false)) {
+                if (!prefs.getBoolean("toast_messages_disabled", false)) {
                     Toast.makeText(context, context.getString(R.string.sleep_timer_cancelled),
                         Toast.LENGTH_SHORT).show()
                 }
@@ -79,9 +67,7 @@
                 // the view model's station and playing state and hides the mini player.
                 val context = activity
                 context.userStopped = true
-                val stopIntent = Intent(context, RadioService::class.java)
-                stopIntent.action = "com.opensource.i2pradio.STOP"
-                context.startService(stopIntent)
+                sendToService("com.opensource.i2pradio.STOP")
                 context.viewModel.switchStation(null)
                 context.viewModel.setPlaying(false)
                 context.miniPlayerView.setStation(null)
@@ -90,4 +76,20 @@
             }
         }
     }
+
+    // True when either forced-proxy setting is on while no host is stored. Both settings default
+    // to false when missing, and a missing host counts as empty.
+    private fun isForcedProxyHostMissing(): Boolean {
+        val settings = prefs
+        val forced = settings.getBoolean("force_custom_proxy", false) ||
+            settings.getBoolean("force_custom_proxy_except_tor_i2p", false)
+        return forced && settings.getString("custom_proxy_host", "").isNullOrEmpty()
+    }
+
+    // Starts the radio service with an intent that carries only the given action.
+    private fun sendToService(action: String) {
+        val intent = Intent(activity, RadioService::class.java)
+        intent.action = action
+        activity.startService(intent)
+    }
 }
